The background tracker has no way to bound how long it waits on the network. Both the news request and the notify request open the URL with no connect or read timeout. A news server that accepts the connection and then stalls therefore leaves the thread blocked indefinitely, and the run never reaches the point where it marks itself finished. Callers should be able to give a timeout in milliseconds when they create a tracker. Code that creates a tracker the current way, and code that calls the public URL reader, should behave exactly as it does now.

Today run makes two requests through readURL: one for serverNewsURL and one for the notify address. readURL builds the URL, calls url.openStream() and reads it line by line until readLine returns null. openStream uses the platform defaults, which for a plain URL connection means connecting and reading with no time limit. If the server accepts the connection and then sends nothing, url.openStream() blocks while waiting for the response. If nothing else marks the thread as a daemon, which I would still have to check, that stuck thread can also keep the process from exiting.

The fix belongs in readURL, because that is where the connection is opened. url.openStream() is documented as shorthand for openConnection().getInputStream(). If I open the connection explicitly I can call setConnectTimeout and setReadTimeout on the URLConnection before asking for the stream, and nothing else about the request changes. That needs an import of java.net.URLConnection next to the existing java.net.URL import.

readURL is public and static, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument form that passes 0. The three-argument form applies the timeouts only when the value is above 0. This matters for two reasons. First, 0 already means "no limit" to URLConnection, so the two-argument form behaves exactly as it does now. Second, a negative value would make both setters throw IllegalArgumentException. That exception would be caught by the existing catch and turned into null, so the request would silently fail every time. Skipping the setters for anything at or below 0 means a negative value simply means no timeout, which is less surprising.

On the tracker side, the timeout should be a property of the tracker chosen at construction, like the URLs and file names already are. I add an int timeoutMillis field and a five-argument constructor that takes it. The existing four-argument constructor becomes a call to this(...) with 0, so every current caller gets the same behaviour as today. The original constructor body moves into the new constructor unchanged: the super(softwareID) call, the field assignments, and the reset of latestNews from the local news file. The only addition is the assignment of timeoutMillis. Both readURL calls in run then pass this.timeoutMillis.

I considered a static default timeout, since finishedExecuting and latestNews are already static. It would leak between trackers in an awkward way, and the constructor already holds every other per-tracker setting, so a constructor parameter fits better. I also considered one overall deadline for the whole run. URLConnection only offers connect and per-read limits, though, and building a deadline on top would take a second thread watching the first. That is far more than this need calls for.

I have to be honest about the limits. The read timeout applies to each blocking read, not to the whole download. A server that trickles a byte just before each timeout can still take longer than timeoutMillis in total. The connect timeout and the read timeout each get the full value, so one request can take roughly twice timeoutMillis before it gives up. What the change does guarantee is that a silent or unreachable server can no longer hold the thread forever.

Here is an example. A tracker is built with timeoutMillis 5000, and the news server accepts the connection but never responds. Under the present lines, url.openStream() waits indefinitely, latestNews keeps the local file text or "There is no news", and finishedExecuting stays false. Under the new lines, the read throws SocketTimeoutException after 5000 ms. The existing catch returns null, so latestNews keeps the local text, and the local news file is not rewritten. run then goes on to the key handling and the notify request, and it finally sets finishedExecuting to true. With the four-argument constructor and the same server, both versions behave identically: they wait indefinitely.

The failure mode stays the same as today. A timeout surfaces as null from readURL, exactly like a malformed URL or a refused connection, so run treats it like any other unreachable server. The notify URL and its parameters are unchanged, as is the key file handling, so nothing the server or the stored files depend on moves. I add comments to both readURL forms saying which one sets no timeout and that timing out also gives null, and a comment on the field saying that 0 or less means no limit.

A test should start a local server socket that accepts a connection and never writes. It should check that the three-argument readURL with a small timeout returns null within a bounded time, and that the two-argument form is unchanged on a normal response. Another test should check that a tracker built with a timeout finishes its run and leaves finishedExecuting true against that silent server. A third should pass a negative timeout against a normal server and confirm it still returns the content.

@@ -8,14 +8,23 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 class InstallTracker
   extends Thread
 {
 String softwareID, localConfigurationFile, localNewsFile, serverNewsURL;
+// Connect and read timeout in milliseconds for both requests; 0 or less waits without limit,
+// which is what the four-argument constructor gives.
+int timeoutMillis;
 public InstallTracker(String softwareID, String localConfigurationFile, String localNewsFile, String serverNewsURL)
   {
+  this(softwareID, localConfigurationFile, localNewsFile, serverNewsURL, 0);
+  }
+public InstallTracker(String softwareID, String localConfigurationFile, String localNewsFile, String serverNewsURL, int timeoutMillis)
+  {
   super(softwareID);
+  this.timeoutMillis = timeoutMillis;
   this.softwareID = softwareID;
   this.localConfigurationFile = localConfigurationFile;
   this.localNewsFile = localNewsFile;
@@ -32,7 +41,7 @@
   {
   if (!finishedExecuting)
     {
-    String news = readURL(null, serverNewsURL);
+    String news = readURL(null, serverNewsURL, timeoutMillis);
     if (news != null)
       {
       latestNews = news;
@@ -47,16 +56,24 @@
       }
    // Spaces in the joined properties become dots, so "Windows 10" is sent as "Windows.10".
    String systemInfo = StringTools.stringReplaceCaseInsensitive(System.getProperty("java.specification.version") + "-" + System.getProperty("os.name") + "-" + System.getProperty("os.arch") + "-" + System.getProperty("os.version") + "-" + System.getProperty("user.name"), " ", ".");
-    readURL(null, "http://tracker.example/servlet/Engine?command=notify&sid=" + softwareID + "&key=" + configuration + "&system=" + systemInfo);
+    readURL(null, "http://tracker.example/servlet/Engine?command=notify&sid=" + softwareID + "&key=" + configuration + "&system=" + systemInfo, timeoutMillis);
     }
   // This is set even when run skipped its work, so any later run of any tracker does nothing.
   finishedExecuting = true;
   }
 /**
  * Joins the lines without their line breaks. It returns null when the URL can't be built or
- * reading fails, so run keeps the old news.
+ * reading fails, so run keeps the old news. This form sets no timeout.
  */
 public static String readURL(URL context, String URLString)
+  {
+  return readURL(context, URLString, 0);
+  }
+/**
+ * Like readURL(context, URLString), but when timeoutMillis is above 0 it is used as both the
+ * connect and the read timeout, and running out of time also gives null.
+ */
+public static String readURL(URL context, String URLString, int timeoutMillis)
   {
   String msg = "";
   URL url = null;
@@ -65,7 +82,13 @@
   if (url == null) return null;
   try
     {
-    BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+    URLConnection connection = url.openConnection();
+    if (timeoutMillis > 0)
+      {
+      connection.setConnectTimeout(timeoutMillis);
+      connection.setReadTimeout(timeoutMillis);
+      }
+    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
     String line = null;
     while ((line = in.readLine()) != null) msg += line;
     in.close();
